The single-loan query can only be prepared from the request data of the advance repayment transaction. A caller that just wants to see a loan has to fake a repayment request or fill in every core field by hand, and nobody can ask by loan account, because that field is always sent empty.

Let callers look a loan up by bill number alone or by loan account alone, with no repayment proposed, and let them prepare a repayment query from a plain bill number, repayment type and amount. Requests prepared from the existing transaction data must keep exactly the values they have today.

The class has one job, the single-loan query, but the only help it gives with preparing a request is buildLn3111ReqDto, and that method takes an Xddh0006DataReqDto. It reads a bill number, a repayment type and an advance repayment amount from it and fills the whole Ln3111ReqDto in one chain. The sending side, ln3111, is already general, since it accepts any Ln3111ReqDto. The narrowness is entirely on the building side.

Two things follow from that. A caller who wants to view a loan without repaying it must either construct another transaction's data object or repeat the full chain of core field names. And a caller who knows only the loan account is stuck, because setDkzhangh is given a fixed empty string, so nothing passed in can ever reach that field.

Faking the transaction object is worse than clumsy. If I set only the bill number on an Xddh0006DataReqDto, the repayment type is probably null, and that null lands in both setHuankzle and setDktqhkzl. The convention stated in the method's own comment is that unused text fields are empty strings and unused amounts are null. A plain lookup prepared this way therefore breaks the convention in precisely the two fields it does not care about.

My approach is to turn the long chain into the neutral base: a request that identifies a loan by account and bill number and leaves everything about a repayment unset. The three repayment fields then become something laid on top of it. A lookup uses the base alone, and a repayment query uses the base plus the repayment type in its two fields and the amount in setHuankjee. The list of core fields stays in one place, so a field added later is not forgotten in a second copy.

I considered leaving buildLn3111ReqDto alone and writing a second full chain for lookups. It would be quicker, but the two lists would have to be kept in step by eye, and the names are hard to tell apart. I also considered letting buildLn3111ReqDto accept a data object with missing parts and swapping null for an empty string. That would change what the repayment path sends when its type is null, and it would still offer no way to supply a loan account.

For lookups I want methods that send the query as well as prepare it, because there is nothing for the caller to adjust in between. They are queryByBillNo and queryByLoanAccount, and both hand their request to ln3111, so the result and the BizException come from the same code as today. Repayment queries keep the two-step shape: buildLn3111RepayReqDto takes the three plain values, and the caller passes the result to ln3111. That matches how Xddh0006Service already works, building from its request data first and sending afterwards.

The transaction annotation needs some care. ln3111 carries @Transactional, but a call from another method of the same bean does not go through the Spring proxy under the usual proxy setup, so the annotation would have no effect on the inner call. I put @Transactional on both lookup methods as well, so that entering through them gives the same transactional behaviour as entering through ln3111 directly.

Take a repayment with bill number "JJ001", type "2" and amount 500.00. Under the present lines setDkzhangh gets "", setDkjiejuh gets "JJ001", setHuankzle and setDktqhkzl both get "2", and setHuankjee gets 500.00. Under the new lines the base first holds "", "JJ001", "", "" and null for those five, and then the last three are overwritten with "2", "2" and 500.00. The finished request is the same, and the fields around them, such as setHetongbh and setTqhkhxfs, still receive "".

Now take a lookup by loan account "8001". At present there is no input to buildLn3111ReqDto that produces it, as the account is always "". With the new lines the request carries "8001" in setDkzhangh, "" in setDkjiejuh, "" in both repayment kinds and null as the amount. A lookup by "JJ001" is the mirror image, with the bill number filled and the account empty.

Null inputs stay as they are on the repayment path. A null type or amount is still copied over the base value, so it reaches the request as null and is not replaced by "". That is why buildLn3111RepayReqDto sets the three fields unconditionally; skipping nulls would quietly alter existing requests. The lookups follow the same rule and pass their identifier through unchecked, and I say so in their comments. Inventing a rejection there would need an error code that I have no basis for choosing.

One point needs checking with the core system: whether it accepts this query with empty repayment kinds and no amount. The empty string for unused text and null for unused amounts is how the request already treats fields such as setTqhkhxfs and setQiankzee, so it is the most natural form, but how the remote side reads it is not something this class can settle. The comments also have to follow the change, because the header describes two methods and a request built only from a repayment request, and neither remains true.

A test should first pin the existing path by comparing the request from buildLn3111ReqDto with one from buildLn3111RepayReqDto for the same three values, including a case where the type and amount are null. For the lookups, a mocked Dscms2CoreLnClientService can capture the request and confirm which identifier is filled, that the other is "", that both repayment kinds are "" and that the amount is null. A last case should have the client answer with a failing code and expect the BizException to come out of a lookup just as it does from ln3111.

@@ -1,10 +1,10 @@
 /*
  * Runs the single-loan query against the core loan system through the injected client, and builds
- * that query's request from a repayment request. buildLn3111ReqDto copies the bill number,
- * repayment type and advance repayment amount from an Xddh0006DataReqDto into a new Ln3111ReqDto.
- * ln3111 sends such a request, logs the request and the response as JSON, and either returns the
- * response data or throws a BizException. The two methods share no state beyond the injected
- * client, and buildLn3111ReqDto never sends anything itself.
+ * the requests for it. A loan can be looked up by bill number or by loan account alone, or queried
+ * together with a proposed repayment, given as plain values or as an Xddh0006DataReqDto.
+ * ln3111 sends a request, logs the request and the response as JSON, and either returns the
+ * response data or throws a BizException. The build methods never send anything themselves, and
+ * the methods share no state beyond the injected client.
  */
 package cn.com.torlario.yusp.service.client.bsp.core.ln3111;
 
@@ -32,6 +32,7 @@
 
 /**
  * 接口处理类:单笔贷款查询（ln3111）
+ * 支持按贷款借据号或贷款账号查询，也支持带还款信息的查询
  *
  */
 @Service
@@ -48,6 +49,7 @@
 
     /**
      * 业务逻辑处理方法：单笔贷款查询
+     * Every query of this class is sent from here, whichever method prepared the request.
      */
     @Transactional
     public Ln3111RespDto ln3111(Ln3111ReqDto ln3111ReqDto) throws BizException {
@@ -80,10 +82,28 @@
     }
 
     /**
-     * Builds the request but does not send it; callers pass the result to ln3111. The repayment
-     * type fills both the repayment-kind and the advance-repayment-kind fields, and the advance
-     * amount becomes the repayment amount. Every other text field is set to an empty string and
-     * every other amount to null.
+     * 业务逻辑处理方法：按贷款借据号查询单笔贷款
+     * No repayment is proposed. The bill number is sent unchecked, and the result and the
+     * BizException are those of ln3111.
+     */
+    @Transactional
+    public Ln3111RespDto queryByBillNo(String billNo) throws BizException {
+        return ln3111(buildLn3111QueryReqDto("", billNo));
+    }
+
+    /**
+     * 业务逻辑处理方法：按贷款账号查询单笔贷款
+     * No repayment is proposed. The loan account is sent unchecked, and the result and the
+     * BizException are those of ln3111.
+     */
+    @Transactional
+    public Ln3111RespDto queryByLoanAccount(String loanAccount) throws BizException {
+        return ln3111(buildLn3111QueryReqDto(loanAccount, ""));
+    }
+
+    /**
+     * Builds the request for the repayment described by the transaction data but does not send it;
+     * callers pass the result to ln3111. The fields are filled as in buildLn3111RepayReqDto.
      */
     public Ln3111ReqDto buildLn3111ReqDto(Xddh0006DataReqDto xddh0006DataReqDto) {
         // The three values are read once and passed through unchecked, so a null bill number, type
@@ -92,9 +112,32 @@
         String repayType = xddh0006DataReqDto.getRepayType();//还款方式
         BigDecimal advRepaymentAmt = xddh0006DataReqDto.getAdvRepaymentAmt();//提前还款金额
 
+        return buildLn3111RepayReqDto(billNo, repayType, advRepaymentAmt);
+    }
+
+    /**
+     * Builds the request for a proposed repayment but does not send it; callers pass the result to
+     * ln3111. The repayment type fills both the repayment-kind and the advance-repayment-kind
+     * fields, and the advance amount becomes the repayment amount. Every other text field is set
+     * to an empty string and every other amount to null.
+     */
+    public Ln3111ReqDto buildLn3111RepayReqDto(String billNo, String repayType, BigDecimal advRepaymentAmt) {
+        Ln3111ReqDto ln3111ReqDto = buildLn3111QueryReqDto("", billNo);
+        // Set even when null, so that the request carries exactly what the caller passed.
+        ln3111ReqDto.setHuankzle(repayType);//还款种类
+        ln3111ReqDto.setDktqhkzl(repayType);//贷款提前还款种类
+        ln3111ReqDto.setHuankjee(advRepaymentAmt);//还款金额
+        return ln3111ReqDto;
+    }
+
+    /**
+     * Builds a request that only identifies the loan. Apart from the two identifiers, every text
+     * field is an empty string and every amount is null, so no repayment is proposed.
+     */
+    private Ln3111ReqDto buildLn3111QueryReqDto(String loanAccount, String billNo) {
         // 构建对象
         Ln3111ReqDto ln3111ReqDto = GenericBuilder.of(Ln3111ReqDto::new)
-                .with(Ln3111ReqDto::setDkzhangh, "")//贷款账号
+                .with(Ln3111ReqDto::setDkzhangh, loanAccount)//贷款账号
                 .with(Ln3111ReqDto::setDkjiejuh, billNo)//贷款借据号
                 .with(Ln3111ReqDto::setHetongbh, "")//合同编号
                 .with(Ln3111ReqDto::setKehuhaoo, "")//客户号
@@ -118,9 +161,9 @@
                 .with(Ln3111ReqDto::setFuxiiiii, null)//复息
                 .with(Ln3111ReqDto::setYingshfj, null)//应收费金
                 .with(Ln3111ReqDto::setQiankzee, null)//欠款总额
-                .with(Ln3111ReqDto::setHuankzle, repayType)//还款种类
-                .with(Ln3111ReqDto::setDktqhkzl, repayType)//贷款提前还款种类
-                .with(Ln3111ReqDto::setHuankjee, advRepaymentAmt)//还款金额
+                .with(Ln3111ReqDto::setHuankzle, "")//还款种类
+                .with(Ln3111ReqDto::setDktqhkzl, "")//贷款提前还款种类
+                .with(Ln3111ReqDto::setHuankjee, null)//还款金额
                 .with(Ln3111ReqDto::setTqhkhxfs, "")//提前还款还息方式
                 .build();
         return ln3111ReqDto;
